Pulling to refresh the market news list wipes the screen at once, before any reply arrives. If the request then fails, the user is left with an empty list and nothing to read. Replies can also arrive out of turn. A load-more answer that comes back after a refresh has started is treated as the new first page, and a page requested twice is appended twice. Both cases produce a garbled list with duplicated or misplaced headers. The old items should stay visible until the fresh first page replaces them. Replies that belong to an outdated request should change nothing.

Today the refresh callback sets curPager to 0, clears mDatas, redraws the list and only then calls loadData. The user therefore sees an empty list for the whole time the first page is loading. When the request fails, onFailure only calls stopRefresh(curPager, false). Nothing brings the old items back, so the list stays empty until the user manages another successful refresh. That is the first weakness: a refresh destroys data before it has anything to replace it with.

The second weakness is in onResponse, which reads curPager at the moment the reply arrives, not at the moment the request was made. Take a list of [header, n1..n10, n11..n20] with curPager at 2. A load-more for page 2 is in flight when the user pulls to refresh. curPager becomes 0 and the list is cleared. If the load-more reply n21..n30 comes back first, the code sees curPager == 0. It adds a type-10 header, appends n21..n30 and moves curPager to 1. The page 0 reply then arrives, sees curPager == 1, adds no header and appends n1..n10. The result is [header, n21..n30, n1..n10] with curPager at 2, which is wrong in order and wrong in paging. Two overlapping load-mores for the same page likewise append that page twice.

Both problems come from the callbacks not knowing which request they answer. So the first thing I do is capture, inside loadData, the page the request is for and a generation number. The request still sends getLoadpager() as before, so the "page" parameter posted to the server does not change. The generation lives in a field, mGeneration, that every refresh increments. A callback whose captured generation differs from the current one answers a request from before the latest refresh. A callback whose captured page differs from curPager answers a page that another reply has already consumed. Either kind is stale, and a small helper, isStale, answers that question for both onResponse and onFailure.

With stale replies dropped, I can stop clearing mDatas in refresh. The page 0 reply clears the list itself, right before it adds the header, so the swap from old items to new happens in one notifyDataChange. In the example above the page 2 reply is now ignored because its generation is old. The page 0 reply turns the 21 old items into [header, n1..n10] and curPager becomes 1. If that refresh fails instead, onFailure leaves the 21 old items as they are and calls stopRefresh(0, false). The next load then asks for page 0 again, because curPager is still 0.

Keeping the old items visible opens a new hole. While page 0 is in flight, the user can scroll to the bottom of the stale list and trigger loadMore. curPager is already 0, so that load-more would request page 0 too. Its captured generation would match, so it would not count as stale. Whichever of the two replies arrived first would be kept and the other dropped by the page check. That part is harmless, but it is a wasted request, and it runs a load-more against a list that is about to be replaced. I add a second field, mRefreshing, set in refresh and cleared when the first-page reply or failure of the current generation arrives. While it is set, loadMore ends the loading state with stopRefresh(curPager, false) and returns without calling loadData. I pass false because that is the value the file already uses for "nothing was loaded, try again later". The wrap view probably treats it as a normal end of a load, but how it reacts to a stopRefresh with no preceding response is something still to check against its implementation.

I considered the alternative the code seems to invite: keep clearing in refresh and simply ignore stale replies. That fixes the ordering bug but keeps the blank screen and the empty list after a failed refresh, which is the part a user actually notices. I also considered leaving curPager untouched in refresh and passing the page explicitly. loadData, however, gets its page from getLoadpager(), which probably derives from curPager in the base class. Changing how the page parameter is produced risks altering what the server receives, so I keep curPager reset in refresh and only compare against it.

The null-info case needs a decision. Today a refresh that gets info == null ends with an empty list, because refresh had already cleared it. To keep that outcome, a first-page reply with null info now clears mDatas and redraws before calling stopRefresh(curPager, true). For later pages, a null info still leaves the list and curPager untouched, exactly as now.

The header logic keeps its rule that the type-10 item comes only with the first page. It now tests the captured requestPager instead of curPager. After the stale check the two are equal, so this changes nothing for a normal sequence, but the intent is clearer. A plain refresh followed by one load-more still gives [header, n1..n10] and then n11 onward with no second header, and the comment saying so is updated to mention that the old items are replaced at that point.

The mRec null check stays first in both callbacks, because a reply after unbinding must still do nothing. The stale check follows it. When a reply is dropped as stale I call nothing on mRec. The request that superseded it, either the newer refresh or the reply that already advanced curPager, is responsible for ending the loading state. Calling stopRefresh from a stale reply could end a refresh indicator that belongs to a request still in flight.

mRefreshing must be cleared only by the current generation's first-page outcome. If the user pulls to refresh twice quickly, the first refresh's reply is stale, is dropped and does not touch the flag. The second refresh's reply clears it. If the current refresh fails, onFailure clears the flag before stopRefresh, so load-more works again on the old items and the next refresh retries page 0.

Clicks still index into mDatas. Because the adapter holds the same list, and every change is still made in place and followed by notifyDataChange, the positions the user taps on the old items during a refresh still match what is drawn.

The class comment at the top describes refresh as emptying mDatas and redrawing before loadData. That is no longer true, so I rewrite it to say that the old items stay until page 0 arrives, that stale replies are dropped, and that load-more waits for a pending refresh. The comment on the old clear inside refresh goes away with the clear.

A test should pin down several behaviours. A refresh whose reply fails leaves the previous items in mDatas. A successful refresh replaces them with a header plus the new items. A load-more reply that arrives after a refresh has started changes neither mDatas nor curPager. Two replies for the same page append it only once. loadMore called during a pending refresh sends no request. A first-page null info still leaves the list empty with stopRefresh(0, true).

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of market news that can be refreshed, and opens each item according to its
- * outType. Refresh resets curPager to 0, empties mDatas and redraws before calling loadData, while
- * load-more calls loadData with the current page. loadData posts the user id and page and parses
- * the reply into a MarketBean. On the first page it puts a type-10 header item built from the
- * channel before the news items. curPager moves forward only after a non-empty page, and the
- * callbacks check mRec so a late reply after unbinding does nothing to the list.
+ * outType. Refresh resets curPager to 0 and calls loadData, but the old items stay on screen until
+ * page 0 arrives and replaces them; load-more calls loadData with the current page and does
+ * nothing while a refresh is pending. loadData posts the user id and page and parses the reply
+ * into a MarketBean. On the first page it puts a type-10 header item built from the channel before
+ * the news items. curPager moves forward only after a non-empty page. The callbacks check mRec so
+ * a late reply after unbinding does nothing to the list, and they drop replies to requests made
+ * before the latest refresh or for a page that has already been taken.
  */
 package com.bradetro.quxian.activity;
 
@@ -41,6 +43,15 @@
      */
     private ArrayList<NewsBean> mDatas;
     private NewsAdapter mAdapter;
+    /**
+     * Incremented by every refresh; a reply whose generation no longer matches belongs to a
+     * request made before the latest refresh and is dropped.
+     */
+    private int mGeneration;
+    /**
+     * True from the start of a refresh until the first-page reply or failure of that refresh.
+     */
+    private boolean mRefreshing;
 
     @Override
     protected int getLayoutId() {
@@ -82,16 +93,22 @@
         mRec.setLoadListener(new RefreshLoadListener() {
             @Override
             public void loadMore() {
+                // While page 0 is on its way curPager is already 0, so a load-more now would only
+                // ask for the first page a second time.
+                if (mRefreshing) {
+                    mRec.stopRefresh(curPager, false);
+                    return;
+                }
                 loadData();
             }
 
             @Override
             public void refresh() {
                 curPager = 0;
-                // Old items are removed and the list redrawn right away, so the screen is empty
-                // while page 0 loads.
-                mDatas.clear();
-                mRec.notifyDataChange();
+                mGeneration++;
+                mRefreshing = true;
+                // Old items stay on screen until page 0 arrives and replaces them, so a failed
+                // refresh leaves them in place.
                 loadData();
             }
         });
@@ -99,6 +116,10 @@
     }
 
     public void loadData() {
+        // The callbacks compare these with the current state to tell whether the reply still
+        // belongs to the list on screen.
+        final int generation = mGeneration;
+        final int requestPager = curPager;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("appuserId", UserManager.getUserId());
         paramsMap.put("page", getLoadpager());
@@ -115,16 +136,32 @@
                 if (mRec == null) {
                     return;
                 }
+                // A later refresh or another reply for the same page has already taken over, and
+                // that request ends the loading state itself.
+                if (isStale(generation, requestPager)) {
+                    return;
+                }
+                boolean firstPage = requestPager == 0;
+                if (firstPage) {
+                    mRefreshing = false;
+                }
                 // A null info ends loading with stopRefresh(curPager, true) and leaves curPager
-                // unchanged.
+                // unchanged. On the first page the old items are dropped, since there is nothing
+                // to show for this refresh.
                 if (data == null) {
+                    if (firstPage) {
+                        mDatas.clear();
+                        mRec.notifyDataChange();
+                    }
                     mRec.stopRefresh(curPager, true);
                     return;
                 }
                 NewsTypeBean channel = data.getChannel();
-                // The header is added only when curPager is 0, so it stays first. A refresh gives
-                // [header, n1..n10], and the next page appends n11 onward with no second header.
-                if (curPager == 0) {
+                // The header is added only with the first page, so it stays first. A refresh
+                // replaces the old items with [header, n1..n10], and the next page appends n11
+                // onward with no second header.
+                if (firstPage) {
+                    mDatas.clear();
                     // header item describing the channel
                     NewsBean newsBean = new NewsBean();
                     newsBean.setType(10);
@@ -148,12 +185,24 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
-                if (mRec != null) {
-                    // Unlike the null-info case, this passes false. curPager is unchanged, so the
-                    // next load asks for the same page.
-                    mRec.stopRefresh(curPager, false);
-                }
+                if (mRec == null || isStale(generation, requestPager)) {
+                    return;
+                }
+                if (requestPager == 0) {
+                    mRefreshing = false;
+                }
+                // Unlike the null-info case, this passes false. curPager is unchanged, so the
+                // next load asks for the same page; after a failed refresh the old items stay.
+                mRec.stopRefresh(curPager, false);
             }
         });
     }
+
+    /**
+     * A reply is stale when a refresh started after its request, or when another reply for the
+     * same page has already moved curPager on.
+     */
+    private boolean isStale(int generation, int requestPager) {
+        return generation != mGeneration || requestPager != curPager;
+    }
 }
